The "share" entry on the profile screen does nothing useful: every tap only shows a long toast saying the app can be shared once it is released. The signed-in user's cached profile already holds a share link and an invite code from the sign info reply, but nothing on this screen ever uses them. A user should be able to send their invite (code plus link) to another app from this entry, or copy it with a long press. Until the server has given a link, the entry should keep showing today's toast.

Today the tv_share case in onViewClicked does one thing: it shows a long toast with the text 应用正式上架之后才能分享APP and breaks out of the switch. Like every other bound tap, it first passes the login gate at the top of onViewClicked, so a logged-out user is sent to login and a logged-in user only sees the toast. Nothing else about sharing happens anywhere in the fragment.

At the same time, loadDataOKWithCode copies setInviteCode and setShareAdUrl from the sign info reply onto the cached SignInfo and saves it. So the data needed for sharing is already on the device after the first successful resume, and the screen ignores it. That is the gap: the fragment stores a share link and an invite code but offers no way to use them.

What I want is for the tap to build an invite text from the cached user and hand it to the system share sheet. If the server has not given a share link yet, the tap should behave exactly as it does now, showing the same long toast, because sharing without a link makes no sense and the old message still describes the situation. To keep that text identical in both places that need it, I move it into a constant, SHARE_NOT_READY, next to the presenter field.

The text itself comes from a small helper, buildShareText. It returns null when the link is empty, which is the signal for "not ready". When the link is present and the invite code is empty, the text is just the link. When both are present, the text is 邀请码： followed by the code, a space and the link. I put the code first because the link is what the receiving app will likely turn into a preview, and leading with the code keeps it readable.

I do not want to lean on the exact return types of getShareAdUrl and getInviteCode more than needed. The link is surely text, and the invite code is probably a String too, but the setters in loadDataOKWithCode pass whatever the getters return without revealing the type. So the helper reads both through textOf, which takes an Object, maps null to an empty string and otherwise trims String.valueOf of the value. That compiles whether the field is a String or a boxed number, and it also treats a link made only of blanks as missing, which matches how nickname and ID card are trimmed when they are stored.

For sending, I use Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The fragment already builds an Intent for ACTION_DIAL in the customer service case, so using an implicit intent here fits the file. Before starting it I check resolveActivity against the activity's package manager. On a device with no app accepting plain text, starting the chooser would still work on most versions, but the check lets me fall back to something useful: copying the text to the clipboard and telling the user with a short toast.

The clipboard path needs ClipboardManager, ClipData and Context from the platform, so those become imports. copyToClipboard gets the service through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain text clip under a fixed label, and shows 分享内容已复制. If the service lookup returns null, it returns quietly rather than crash; that case is not expected on real devices.

The long press is the second half of the feature. Some users will want the invite in a chat they have open already, and a copy is quicker there than the chooser. ButterKnife already drives the taps through @OnClick, so I bind a long click on R.id.tv_share with @OnLongClick, which needs its own import. The handler repeats the login gate of onViewClicked: with no cached user it calls gotoLogin. With a user it builds the same text; a null text shows SHARE_NOT_READY, otherwise the text is copied. It always returns true, so the system treats the long press as consumed and no tap follows it, which means the chooser does not open on top of the copy toast.

I considered putting the long press into onViewClicked with a flag, or attaching a listener by hand in initView, but the file's pattern is annotation binding for every entry apart from sdvAdv, whose listener showAdvImage sets by hand, and a separate small method keeps the switch untouched apart from the share case. I also considered sharing only the invite code when no link exists, but a bare code with no place to use it would confuse the receiver, and it would change the answer the entry gives today for users whose reply carries no link.

Edge cases: a logged-out user tapping or long-pressing still goes to login and nothing else happens, because both gates return before any share logic. A user whose sign info has not loaded yet has whatever link was saved last time; if none was ever saved, they see the old toast. getActivity is used without a null check in these paths, as in every other case of onViewClicked, which is fine because a click can only arrive while the view is attached.

Two examples. Say the cached user has an invite code of " AB12 " and a non-empty share link L. Under the present lines a tap shows the long toast and nothing else. Under the new lines a tap opens the chooser with the text 邀请码：AB12 followed by a space and L, and a long press copies that same text and shows 分享内容已复制. Now say the link is null or only blanks and the code is AB12. Today the tap shows the toast; with the change, both the tap and the long press show the same long toast, since buildShareText returns null as soon as the trimmed link is empty.

Comments have to follow. The class header says taps open the screen for the tapped id; I extend it to say that the share entry sends the invite text once a link exists and that a long press copies it. The comment above the share case says the tap only shows a long toast, which becomes false, so it now says the tap shares when a link exists and otherwise shows the toast. No caller of the fragment is affected: MainActivity only calls newInstance, and the presenter only calls showData, loadDataOKWithCode and loadDataFailureWithCode, none of which change.

A test should pin down buildShareText's three outcomes: null for an empty or blank link, the bare link when the code is empty, and the prefixed form with a trimmed code when both are present. It should also check that the long press returns true in every branch and that a logged-out user reaches login on both the tap and the long press without any share or clipboard call.

@@ -5,10 +5,15 @@
  * with no user, shows the logged-out state; results come back through showData and
  * loadDataOKWithCode, which update the cached SignInfo and the badges. Taps go through
  * onViewClicked, which sends a logged-out user to login and otherwise opens the screen for the
- * tapped id. The presenter and bus registration are released in onDestroyView and onDetach.
+ * tapped id; the share entry sends the user's invite text to another app once the server has
+ * given a share link, and a long press on it copies that text instead. The presenter and bus
+ * registration are released in onDestroyView and onDetach.
  */
 package com.belvavik.gs.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.interheart.meiwy.R;
@@ -123,6 +129,15 @@
      */
     private UserFragmentPresenter presenter;
 
+    /**
+     * Shown by the share entry while the cached user has no share link.
+     */
+    private static final String SHARE_NOT_READY = "应用正式上架之后才能分享APP";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+
+    private static final String SHARE_CLIP_LABEL = "invite";
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -285,9 +300,10 @@
                 MyIntegralActivity.startActivity(getActivity());
                 break;
 
-            // The tap only shows a long toast.
+            // With a share link the invite text goes to the system chooser; without one the tap
+            // only shows a long toast.
             case R.id.tv_share:
-                Toast.makeText(getActivity(), "应用正式上架之后才能分享APP", Toast.LENGTH_LONG).show();
+                shareInvite(info);
                 break;
         }
     }
@@ -298,6 +314,74 @@
     private void gotoLogin() {
         LoginActivity.startActivity(getActivity());
         Util.changeViewInAnim(getActivity());
+    }
+
+    /**
+     * Long press on the share entry: behind the same login gate as a tap, copies the invite text
+     * to the clipboard so it can be pasted anywhere. Always returns true so no tap follows.
+     */
+    @OnLongClick(R.id.tv_share)
+    boolean onShareLongClicked() {
+        SignInfo info = Util.getCurrentUser();
+        if (info == null) {
+            gotoLogin();
+            return true;
+        }
+        String text = buildShareText(info);
+        if (text == null) {
+            Toast.makeText(getActivity(), SHARE_NOT_READY, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Hands the invite text to any app that accepts plain text, through the system chooser. If no
+     * app can take it, the text is copied to the clipboard instead.
+     */
+    private void shareInvite(SignInfo info) {
+        String text = buildShareText(info);
+        if (text == null) {
+            Toast.makeText(getActivity(), SHARE_NOT_READY, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        else
+            copyToClipboard(text);
+    }
+
+    /**
+     * Returns null when the user has no share link, which comes with the sign info reply. The
+     * invite code, when present, is put before the link.
+     */
+    private String buildShareText(SignInfo info) {
+        String url = textOf(info.getShareAdUrl());
+        if (url.length() == 0)
+            return null;
+        String code = textOf(info.getInviteCode());
+        if (code.length() == 0)
+            return url;
+        return "邀请码：" + code + " " + url;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a field of the cached user into trimmed text, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
